A custom Python trigger evaluates its code whenever the scheduler asks, day and night. Each evaluation starts a Python process, even when the author only cares about office hours or a nightly load. An early exit in the code does not help, because the process is already running.

Let authors optionally limit evaluation to chosen days and hours in a chosen time zone, including hours that run past midnight. Outside them the trigger must not fire, start Python or touch its state. The trigger's summary should show the restriction. Triggers without one must behave and read as today.

Today run() goes straight to resolving the run-as user: the first thing it does is declare runAsUser and open a read transaction to fill it. Nothing before that point asks whether this is a moment at which the author wants the code evaluated. As the class comment says, the code is then run in a scratch folder that is deleted afterwards, so every evaluation pays for a process and a folder whatever the answer turns out to be.

The author's only way to express "weekdays between eight and six" is inside the Python code itself. That gives the right answer, but it gives it too late: by the time the code can look at a clock, the interpreter and its code env are already up. For a trigger that polls often, most of those starts happen at hours when the answer is known in advance. The decision has to be taken on the Java side, from something stored in the trigger's params.

So I add an optional evaluation window to CustomPythonTriggerParams, next to code and envSelection. It defaults to null, and null means no restriction. Trigger definitions that are already saved carry no such field, so they should load with null and take the same path as now. The JSON of the trigger is also handed to the Python code; I expect a null field to be left out of it, and even if it were written it would only be one extra key.

The check goes at the very top of run(), ahead of the transaction. Returning null is already how this runner says that the trigger did not fire, so a closed window needs no new kind of result. It also means the state is neither read nor written on that path. That matters for code that compares the present with what it last saw: whatever changed during the closed hours is still a change at the next evaluation, because the remembered state is the one from the last real evaluation.

I considered stretching the trigger loop's delay so that it sleeps until the window opens. It would save even the cheap passes, but it ties the window to how the loop uses that delay, which I would have to check first, and a loop that sleeps for hours may be slow to notice an edited trigger. A comparison of a few times on each pass costs next to nothing, so I leave the scheduling alone.

That choice has one consequence that should be written down. The window is only consulted when the loop passes, so a window shorter than the trigger's delay can go by without any evaluation. With passes at 07:45 and 08:45, a window from 08:00 to 08:30 is never hit. I state this in the comment on the new class, so that nobody reads the window as a promise to run at its opening.

The window holds a start time, an end time, a list of days and a time zone, each of them optional. The start is included and the end is not, so two triggers with adjoining windows never both count the shared minute. A missing time stands for midnight. That default makes the open cases fall out without special branches: a start of 22:00 with no end lasts until midnight, an end of 06:00 with no start begins at midnight, and a window with no times at all covers the whole day.

Night windows need the most care. When the end is not after the start, it belongs to the following day, and the question becomes which day the early hours count for. I attach them to the day on which the window started, since someone who picks Friday from 22:00 to 06:00 means the night that begins on Friday. The test is therefore either "started today, and today is chosen" or "not yet ended, and yesterday is chosen". Equal start and end times fall in the same branch and cover 24 hours from the start.

Take that Friday window with the zone UTC. At 2024-06-08T02:30Z, a Saturday, the time is before 22:00 and also before 06:00, and the day before is Friday, so the window is open and the code runs. At 2024-06-07T02:30Z, the Friday morning, the time is again before both bounds, but the day before is Thursday, so the window is closed and run() returns null. Under the present lines both moments go on to the transaction and the Python process.

A daytime window is simpler. With 08:00 to 18:00, no days and the zone UTC, 07:59 is closed, 08:00 is open, and 18:00 exactly is closed again. The current code treats all three alike, since it has no notion of the hour.

The zone deserves its own setting, because the server and the people who own the scenario may well sit in different places. When it is missing I fall back to the server's zone, which is the only sensible guess. Since the instant is converted with the zone's rules before its local time and day are read, daylight saving changes are handled by java.time, and the window follows the wall clock.

A time or zone that cannot be read makes isOpenAt throw a DateTimeException, and run() already declares Exception, so I let it through. The alternatives are worse: treating a bad window as open would start Python at hours the author tried to exclude, and treating it as closed would silence the trigger without a word. An empty string is different, because a cleared form field may well be saved that way, so I treat it as missing.

The digest has to tell the truth too. It is the fixed text "Decided by custom code", which would hide the reason why a trigger stays quiet all night. With a window it goes on to say, for example, "Decided by custom code, evaluated from 08:00 to 18:00 on MONDAY, TUESDAY (Europe/Paris)"; without one the text is unchanged. It prints the stored values and never parses them, so a malformed time cannot break whatever displays the summary. The digest did not look at the params before, so I also accept null params there. META keeps its type, which the registration at startup and the trigger frequency check rely on.

Because isOpenAt takes the instant as an argument and only run() reads the clock, the rules can be tested without waiting or mocking time. Tests should pin down both bounds of a daytime window, the two Friday night moments above, equal times, missing and empty fields, and an unreadable time or zone throwing. For run(), a closed window should return null without a transaction being opened, and the digest should be checked with and without a window, the latter against its exact present text.

@@ -4,8 +4,10 @@
  * runs the code through TicketBasedCustomPythonRunner in a per-trigger scratch folder, passing the
  * trigger JSON, the project key and the state as environment variables. The same TriggerFire is
  * handed to the runner; the trigger fires only if its executedFromExternal flag is true once the
- * code has run. The scratch folder is deleted afterwards in every case. META registers the
- * "custom_python" type, and CustomPythonTriggerParams holds the code and its code env selection.
+ * code has run. The scratch folder is deleted afterwards in every case. When the params carry an
+ * evaluation window, run() returns null outside of it before any of this happens, so no Python is
+ * started. META registers the "custom_python" type, and CustomPythonTriggerParams holds the code,
+ * its code env selection and the optional evaluation window.
  */
 package com.daltetra.dip.scheduler.triggers;
 
@@ -33,9 +35,15 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +57,11 @@
 
 	@Override
     public TriggerFire run(ScenariosTriggerService triggerService, AuthCtx authCtx) throws Exception {
+        // Checked first, so that a closed window costs neither a transaction nor a Python process.
+        // The stored state is not touched either, so the next evaluation still starts from it.
+        if (params.evaluationWindow != null && !params.evaluationWindow.isOpenAt(Instant.now())) {
+            return null;
+        }
         AuthCtx runAsUser;
         // The read transaction covers only the run-as lookup and is closed before any Python runs.
         try (Transaction t = transactionService.beginRead()) {
@@ -136,7 +149,11 @@
 
         @Override
         public String getDigest(Trigger trigger) {
-            return "Decided by custom code";
+            CustomPythonTriggerParams params = trigger.getParamsAs(CustomPythonTriggerParams.class);
+            if (params == null || params.evaluationWindow == null) {
+                return "Decided by custom code";
+            }
+            return "Decided by custom code, evaluated " + params.evaluationWindow.describe();
         }
 
         @Override
@@ -158,6 +175,11 @@
     public static class CustomPythonTriggerParams implements TriggerParams, ParamsWithSelectableCodeEnv {
         public String code;
         public CodeEnvSelection envSelection = new CodeEnvSelection();
+        /**
+         * Optional restriction on when the code is evaluated. Null, as in triggers saved without
+         * it, means that the code is evaluated every time.
+         */
+        public EvaluationWindow evaluationWindow;
 
         public String getCode() {
             return code;
@@ -190,4 +212,77 @@
             return usages;
         }
     }
+
+    /**
+     * Days and hours at which the trigger code may be evaluated. With no field set it is always
+     * open. The window is only looked at when the trigger loop passes, so one that is shorter than
+     * the delay of the trigger can go by without a single evaluation.
+     */
+    public static class EvaluationWindow {
+        /**
+         * Local times such as "08:00". The start is part of the window and the end is not. A
+         * missing time stands for midnight. An end that is not after the start belongs to the next
+         * day, so "22:00" to "06:00" spans the night and equal times cover 24 hours.
+         */
+        public String startTime;
+        public String endTime;
+
+        /**
+         * Days on which the window starts; null or empty stands for every day. The hours after
+         * midnight of a night window count for the day before.
+         */
+        public List<DayOfWeek> days = Lists.newArrayList();
+
+        /**
+         * Zone id such as "Europe/Paris" in which days and times are read. The zone of the server
+         * is used when it is missing.
+         */
+        public String timezone;
+
+        /**
+         * Throws a DateTimeException when a time or the zone cannot be read, so that a mistake in
+         * the settings shows up instead of silencing the trigger.
+         */
+        public boolean isOpenAt(Instant instant) {
+            ZonedDateTime local = instant.atZone(isMissing(timezone) ? ZoneId.systemDefault() : ZoneId.of(timezone));
+            LocalTime time = local.toLocalTime();
+            LocalTime start = LocalTime.parse(orMidnight(startTime));
+            LocalTime end = LocalTime.parse(orMidnight(endTime));
+            boolean started = !time.isBefore(start);
+            boolean ended = !time.isBefore(end);
+
+            DayOfWeek today = local.getDayOfWeek();
+            if (start.isBefore(end)) {
+                return started && !ended && startsOn(today);
+            }
+            // Ends on the next day: either today's window has begun or yesterday's still lasts.
+            return (started && startsOn(today)) || (!ended && startsOn(today.minus(1)));
+        }
+
+        /**
+         * Uses the values as stored, without parsing them, so it also works on unreadable ones.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("from ").append(orMidnight(startTime)).append(" to ").append(orMidnight(endTime));
+            if (days != null && !days.isEmpty()) {
+                sb.append(" on ").append(days.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+            }
+            if (!isMissing(timezone)) {
+                sb.append(" (").append(timezone).append(")");
+            }
+            return sb.toString();
+        }
+
+        private boolean startsOn(DayOfWeek day) {
+            return days == null || days.isEmpty() || days.contains(day);
+        }
+
+        private static String orMidnight(String time) {
+            return isMissing(time) ? "00:00" : time;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
